When a round ends, the result screen shows only the final score and the buttons. The round keeps no record of how many eyes were hit, what the longest combo was, or how the hits split across COOL, GREAT, GOOD and lower ratings. A miss wipes the combo, so the best streak is lost as well. Players get no feedback on how they played beyond one number. The result screen should also show hits, eyes judged, accuracy, longest combo and a count per rating. Scoring itself and the stored best score must not change.

Today addScore raises combo, picks a unit of 7, 5, 3 or 1 from the rating and adds that unit times the combo to score. resetCombo sets both combo and hits to zero. Nothing in GameScene ever raises hits, so it reads zero all the time. Combo is the only running figure, and resetCombo wipes it on a miss (ArrowSprite calls it), so the longest streak of a round is gone by the time the result screen appears. drawResult draws the score panel, the blinking new-record label and the four buttons, and nothing else. The data a player would want to see at the end of a round is either never collected or thrown away too early.

To fix this I need round totals that live alongside score and combo. addScore and resetCombo are static and other classes call them, so the new totals must be static too: maxCombo, totalHits and a four-slot ratingCounts array. I leave hits alone. Its meaning is unclear, it is public, and it is reset together with combo, which makes it look like a streak counter rather than a round total. Giving it a new meaning could surprise whatever else reads it. The new totals get their own names, and resetCombo's comment will say plainly that they survive a miss.

The rating constants on ScoreSprite are compared with == in a chain, and I do not know their numeric values, so I cannot use them directly as array indices. I will map them once through a small static ratingIndexOf that keeps the existing order and fallback: COOL to 0, GREAT to 1, GOOD to 2, anything else to 3. A ratingUnits table of 7, 5, 3 and 1 then sits beside ratingCounts, so the unit and the counter come from the same index. The score arithmetic stays exactly as it is. The existing scoring test, which expects 7×1 + 5×2 + 3×3 + 1×4, still gets 30. The cap at 999999999 is untouched.

Inside addScore, combo is incremented first, as today. After that, totalHits goes up and maxCombo takes combo if combo is larger. Comparing after the increment means a single hit already records a best combo of 1. For example, COOL, GREAT, then resetCombo, then GOOD gives score 7 + 10 + 3 = 20 both now and after the change. The new totals read maxCombo 2, totalHits 3 and ratingCounts {1, 1, 1, 0}, while combo ends at 1. A test should pin exactly that sequence.

reset() already zeroes score, combo and hits. It must also zero maxCombo and totalHits and clear ratingCounts. I use a plain loop for the array, which matches the file's style and needs no new import. Since reset runs from onEnter and from the retry button, every round starts from clean totals.

Accuracy needs a denominator. eyeCount already counts eyes launched since reset, but the last one is a problem. In state 1 the time check is reached only when SpriteManager.eye.enabled is true, because the not-enabled case returns early. So at timeout an eye is always in flight, and the code forces it out with SpriteManager.eye.miss(). Counting that eye against the player would be unfair. I record the enabled flag in a new instance field, lastEyeCut, just before miss() is called, and subtract one from eyeCount when it is set. Reading the flag instead of assuming true keeps this correct if the branch structure ever changes.

A hit that lands on the final eye while it is still enabled could, probably, make totalHits exceed the judged count by one. So accuracy is clamped at 100. It returns 0 when no eye was judged, which avoids dividing by zero in a round that ends before anything is judged. For example, with eyeCount 12, the last eye cut off and 9 hits, judged is 11 and accuracy is 900 / 11, which truncates to 81. Without the adjustment it would read 75.

For drawing, the file already has a textPaint that nothing uses. That is the obvious tool for labels, because NumberRenderer only draws digits and cannot show words like COOL or a percent sign. I set textPaint up once in onEnter, next to initButtons: anti-aliasing, white, bold, size 24. Each frame only its alpha and alignment change. setColor would reset alpha, so it must be called only once, before any setAlpha call, and initTextPaint does exactly that.

The layout has to fit between the new-record label, which ends at y 344, and the buttons, which start at y 512. Four rows 30 px apart starting at baseline 372 give baselines 372, 402, 432 and 462, which leaves room above the button row. The left column holds HITS, EYES, ACCURACY and MAX COMBO, with labels at x 24 and right-aligned values ending at 226. The right column holds the four rating counts, with labels at x 262 and values ending at 456. Right-aligning the values keeps numbers of different widths lined up.

The statistics should arrive together with the buttons, not before them. So I draw them inside the existing fadePhase > 0 block, after alphaPaint's alpha has been chosen, and pass alphaPaint.getAlpha() into textPaint. They then follow the same curve as the buttons: faint up to 57 during the slide, then full 255 in phase 2. On the single frame where fadePhase is still 0, handleInput has not yet run its first result step, so neither the buttons nor the statistics appear, which is consistent.

I considered NumberRenderer for the values, so that they match the score digits. But its glyph size is set elsewhere and probably sized for the headline score, and eight such numbers would not fit the space. Plain text for both the label and the value of a row reads more evenly.

I also considered storing the longest combo in Prefs next to the best score. That would add a new slot to saved data that other code probably indexes by position, and the task asks only for round feedback. So nothing about Prefs changes. handleInput still saves the same two values.

The class header comment currently says state 2 only saves the best score and fades in four buttons, and that score, combo and hits are the static trio. Both statements become incomplete, so I will update them to mention the round totals and the statistics panel.

Tests should cover the following. The score sequence stays unchanged. maxCombo survives resetCombo, and reset clears it. Every quality outside the three named ratings falls into the fourth counter. The accuracy arithmetic needs cases for the cut-off eye, the clamp at 100 and the zero-judged case. Callers that read combo and score after addScore and resetCombo see the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed round and its result screen as a state machine on modeValues[0]. State 0 counts a
  * play and records the start time. State 1 launches a new eye each time the previous one is gone,
- * until 30 seconds have passed. State 2 saves the best score, fades in four buttons and waits for
- * a tap. Score, combo and hits are static so that addScore and resetCombo can be called from
- * outside; each hit adds a rating-based unit times the running combo. onFrameEnd moves the state
+ * until 30 seconds have passed. State 2 saves the best score, fades in the round statistics and
+ * four buttons and waits for a tap. Score, combo, hits and the round totals (maxCombo, totalHits,
+ * ratingCounts) are static so that addScore and resetCombo can be called from outside; each hit
+ * adds a rating-based unit times the running combo and is tallied by rating. onFrameEnd moves the state
  * forward and eases the shown score toward the real one, and draw uses the same state to choose
  * the header, time or result panel.
  */
@@ -37,6 +38,28 @@
 	public static int	hits;
 	
 	/**
+	 * Round totals for the result screen. maxCombo is the longest combo reached since reset and
+	 * survives resetCombo. totalHits counts every scored hit. ratingCounts holds one counter per
+	 * rating, in the order COOL, GREAT, GOOD and anything lower.
+	 */
+	public static int	maxCombo;
+	public static int	totalHits;
+	public static int[]	ratingCounts = new int[4];
+	
+	/* 評価ごとの単位スコアとラベル（ratingCounts と同じ並び） */
+	static final int[]		ratingUnits		= { 7, 5, 3, 1 };
+	static final String[]	ratingLabels	= { "COOL", "GREAT", "GOOD", "OKAY" };
+	
+	/* リザルト画面の統計表示の配置 */
+	static final int	STATS_TOP			= 372;
+	static final int	STATS_ROW			= 30;
+	static final int	STATS_TEXT_SIZE		= 24;
+	static final int	STATS_LEFT_LABEL_X	= 24;
+	static final int	STATS_LEFT_VALUE_X	= 226;
+	static final int	STATS_RIGHT_LABEL_X	= 262;
+	static final int	STATS_RIGHT_VALUE_X	= 456;
+	
+	/**
 	 * While shakeTimer is positive, each frame subtracts shakeTimer×16 from shakeOffset and then
 	 * decrements the timer; for example, a timer of 3 subtracts 48, 32 and 16.
 	 */
@@ -44,6 +67,12 @@
 	public static int	shakeOffset;
 	
 	boolean	newRecord;
+	
+	/**
+	 * Set when the round ends with an eye still in flight. That eye is forced out by the timeout
+	 * and is not counted against accuracy.
+	 */
+	boolean	lastEyeCut;
 
 	Paint alphaPaint = new Paint();
 	Paint textPaint	= new Paint();
@@ -68,6 +97,8 @@
 	/* コンボとヒット数をリセット */
 	public static void resetCombo()
 	{
+		// Only the running streak ends here. maxCombo, totalHits and ratingCounts keep their round
+		// totals until reset.
 		hits	= 0;
 		combo	= 0;
 	}
@@ -84,6 +115,16 @@
 		}
 	}
 	
+	/* 統計表示用の文字ペンを準備する */
+	private void initTextPaint()
+	{
+		// The color is set once here; setColor would also reset the alpha chosen while drawing.
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setTextSize(STATS_TEXT_SIZE);
+		textPaint.setFakeBoldText(true);
+	}
+	
 	/* 遷移される画面が終了した時に呼ばれる */
 	@Override
 	public void onExit()
@@ -97,6 +138,7 @@
 		/* スプライトを初期化 */
 		SpriteManager.deactivateAll();
 		initButtons();
+		initTextPaint();
 		reset();
 	}
 
@@ -113,7 +155,14 @@
 		displayScore = 0;
 		combo		= 0;
 		hits		= 0;
+		maxCombo	= 0;
+		totalHits	= 0;
+		for (int i = 0; i < ratingCounts.length; i++)
+		{
+			ratingCounts[i] = 0;
+		}
 		newRecord	= false;
+		lastEyeCut	= false;
 		
 		fadePhase	= 0;
 		fadeTimer	= 0;
@@ -162,26 +211,40 @@
 		// The combo is counted before scoring, so the first hit multiplies by 1; a COOL at combo 3
 		// adds 21.
 		combo++;
-		
-		int unitScore;
+		totalHits++;
+		if (combo > maxCombo)
+		{
+			maxCombo = combo;
+		}
+		
+		int ratingIndex = ratingIndexOf(quality);
+		ratingCounts[ratingIndex]++;
+		score += ratingUnits[ratingIndex] * combo;
+		if (score > 999999999) score = 999999999;
+	}
+	
+	/**
+	 * Maps a rating to its slot in ratingUnits, ratingLabels and ratingCounts. Anything below GOOD
+	 * shares the last slot, as it shares the lowest unit score.
+	 */
+	static int ratingIndexOf(int quality)
+	{
 		if (quality == ScoreSprite.RATING_COOL)
 		{
-			unitScore = 7;
+			return 0;
 		}
 		else if (quality == ScoreSprite.RATING_GREAT)
 		{
-			unitScore = 5;
+			return 1;
 		}
 		else if (quality == ScoreSprite.RATING_GOOD)
 		{
-			unitScore = 3;
+			return 2;
 		}
 		else
 		{
-			unitScore = 1;
-		}
-		score += unitScore * combo;
-		if (score > 999999999) score = 999999999;
+			return 3;
+		}
 	}
 	
 	/* フレーム同期処理 */
@@ -244,6 +307,8 @@
 			// This check runs only on sub state 1 frames, because sub state 0 returns above.
 			if (System.currentTimeMillis() - startTime >= timeLimit * 1000L)
 			{
+				// The eye still in flight is cut off by the clock rather than missed by the player.
+				lastEyeCut = SpriteManager.eye.enabled;
 				SpriteManager.eye.miss();
 				SpriteManager.score.loadBitmaps();
 				SpriteManager.arrow.enabled = false;
@@ -399,6 +464,9 @@
 				alphaPaint.setAlpha(255);
 				break;
 			}
+			
+			// The statistics share the buttons' fade so both arrive together.
+			drawStats(canvas, alphaPaint.getAlpha());
 			
 			int x, y, idx;
 			
@@ -422,6 +490,62 @@
 		}
 	}
 	
+	/* 判定された目の数（時間切れで打ち切られた目は除く） */
+	int judgedEyes()
+	{
+		int judged = eyeCount - (lastEyeCut ? 1 : 0);
+		return (judged > 0) ? judged : 0;
+	}
+	
+	/* 命中率（％）。判定された目がなければ 0、最大 100 */
+	int accuracyPercent()
+	{
+		int judged = judgedEyes();
+		if (judged == 0)
+		{
+			return 0;
+		}
+		int percent = totalHits * 100 / judged;
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		return percent;
+	}
+	
+	/* リザルト画面の統計を描画する */
+	private void drawStats(Canvas canvas, int alpha)
+	{
+		textPaint.setAlpha(alpha);
+		
+		/* 左列：命中数、判定数、命中率、最大コンボ */
+		drawStatRow(canvas, STATS_LEFT_LABEL_X, STATS_LEFT_VALUE_X, 0,
+				"HITS", String.valueOf(totalHits));
+		drawStatRow(canvas, STATS_LEFT_LABEL_X, STATS_LEFT_VALUE_X, 1,
+				"EYES", String.valueOf(judgedEyes()));
+		drawStatRow(canvas, STATS_LEFT_LABEL_X, STATS_LEFT_VALUE_X, 2,
+				"ACCURACY", accuracyPercent() + "%");
+		drawStatRow(canvas, STATS_LEFT_LABEL_X, STATS_LEFT_VALUE_X, 3,
+				"MAX COMBO", String.valueOf(maxCombo));
+		
+		/* 右列：評価ごとの回数 */
+		for (int i = 0; i < ratingCounts.length; i++)
+		{
+			drawStatRow(canvas, STATS_RIGHT_LABEL_X, STATS_RIGHT_VALUE_X, i,
+					ratingLabels[i], String.valueOf(ratingCounts[i]));
+		}
+	}
+	
+	/* ラベルを左寄せ、値を右寄せで一行描画する */
+	private void drawStatRow(Canvas canvas, int labelX, int valueX, int row, String label, String value)
+	{
+		int y = STATS_TOP + row * STATS_ROW;
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(label, labelX, y, textPaint);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(value, valueX, y, textPaint);
+	}
+	
 	@Override
 	public void onPaused()
 	{
